The answer handling for the order list's two confirmation dialogs is hard to follow. The two actions sit at different nesting depths, the cancel action is reached only by negating its own code, and the order-again branch overwrites the map it was handed. Make the two actions read as equal, clearly labelled alternatives, with behaviour exactly as it is today, so the next change here is safe.

onChoose has a simple contract: ignore an unconfirmed dialog, cancel on 1000, order again on 1001, ignore any other code. The present shape hides that. Inside the paramBoolean check it first asks whether paramInt differs from 1000, then whether it equals 1001, and the cancel action sits in the else of the negated test, well below the condition that selects it. The outer else holds only a return at the end of a void method, so it does nothing.

The order-again branch has a second awkwardness: it assigns a fresh ParamMap to paramParamMap. The value that arrived from the dialog is never read, but a reader has to check that, because the same name means the caller's map at the top of the method and the request body further down. A separate local, requestBody, settles the question. The comment that says the incoming map is replaced then becomes false, so it has to say instead that the map is not used.

I choose a switch on paramInt inside the existing confirmation check. Both actions then stand at the same depth under their own code, and the default case states that other codes do nothing. Moving each action into a private method is the other obvious route, but the cancel action is only two statements and the order-again action is used in one place, so that would mostly relocate code. An early return for the unconfirmed case would also work, yet once the empty else is gone the positive check is short enough. I leave 1000 and 1001 as literals, since the comment above the method explains them and the case labels now line up with it.

The risk is in the order of effects. Each toast has to appear before the view model's request is touched, as now, so I do not hoist the OrderRequest cast above the switch even though both cases use it; a failure there would otherwise happen before the toast. The null check on the fragment stays ahead of the confirmation check, so it still applies to a declined dialog. Each case needs its own break, because without one a cancel would run on into placing the order again. The fragment registers this callback through addDialog with only itself as argument, and neither the constructor nor the signature of onChoose changes.

With paramInt 1000 and paramBoolean true, the present code fails the inequality test, lands in the else, shows the cancelling toast and calls cancelOrder with selectedOrder; the new code goes straight to case 1000 and does the same. With 1001 and true, both build a body holding only ParentOrderNo and send it. With 1002 and true, or 1000 and false, neither does anything. A test should pin those four inputs, and should also check that a map passed in with 1001 is left untouched and that none of its entries reach the request.

@@ -35,32 +35,33 @@
   public final void onChoose(int paramInt, boolean paramBoolean, ParamMap paramParamMap) {
     MyOrderListFragment myOrderListFragment = this.fragment;
     Objects.requireNonNull(myOrderListFragment);
-    // A false paramBoolean means the dialog was not confirmed. Codes other than 1000 and 1001 also
-    // fall through without any action.
+    // A false paramBoolean means the dialog was not confirmed. Nothing happens then, nor for codes
+    // other than 1000 and 1001.
     if (paramBoolean) {
-      if (paramInt != 1000) {
-        if (paramInt == 1001) {
+      switch (paramInt) {
+        case 1000:
+          CommonUtils.showSuccess("正在取消订单，请稍候……");
+          ((OrderRequest)(myOrderListFragment.viewModel).request).cancelOrder(myOrderListFragment.selectedOrder);
+          break;
+        case 1001:
           CommonUtils.showSuccess("正在重新下单，请稍候……");
           OrderRequest orderRequest = (OrderRequest)(myOrderListFragment.viewModel).request;
           OrderInfo orderInfo = myOrderListFragment.selectedOrder;
           Objects.requireNonNull(orderRequest);
-          // The incoming map is replaced, so the request body carries only the parent order number
+          // The incoming map is not used: the request body carries only the parent order number
           // of selectedOrder. selectedOrder must be non-null at this point.
-          paramParamMap = new ParamMap();
-          paramParamMap.put("ParentOrderNo", orderInfo.getOrderDetail().getParentOrderNumber());
-          RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST, InterfaceApi.AgainOrder.getUrl(), CommonUtils.getApiHeaders(), paramParamMap);
+          ParamMap requestBody = new ParamMap();
+          requestBody.put("ParentOrderNo", orderInfo.getOrderDetail().getParentOrderNumber());
+          RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST, InterfaceApi.AgainOrder.getUrl(), CommonUtils.getApiHeaders(), requestBody);
           GetRequest getRequest = orderRequest.createParams();
           // OrderCallback reports back to the same OrderRequest, whose LiveData the fragment
           // observes.
           getRequest.listener = new OrderCallback(orderRequest);
           getRequest.get(requestParams);
-        } 
-      } else {
-        CommonUtils.showSuccess("正在取消订单，请稍候……");
-        ((OrderRequest)(myOrderListFragment.viewModel).request).cancelOrder(myOrderListFragment.selectedOrder);
-      } 
-    } else {
-      return;
-    } 
+          break;
+        default:
+          break;
+      }
+    }
   }
 }
